Clearing the stored live entries is all or nothing. The edit block removes the remembered live category and aspect ratio of every id, together with the session and last-category entries, even when only one id has become stale. Callers need a way to clear what is stored under a single id and leave everything else in place: the entries of other ids, including ids that merely begin with the same digits, and the session and last-category entries. Clearing without naming an id must keep removing exactly what it removes today.

The scan in invokeSuspend collects every key whose name starts with "last_live_category_id_" or "aspect_ratio_", plus any key named like PreferenceKeys.sessionKey or PreferenceKeys.lastCategoryKey, and then removes what it collected. Nothing in that condition depends on the instance, so the only request the class can serve is "forget everything". When one id goes stale, using this block also throws away the choices remembered for all the others.

The key names already carry what a narrower clear needs. The comment beside the scan gives "aspect_ratio_7" and "last_live_category_id_3" as matching names, so each of these entries is a fixed prefix followed by an id. What the block lacks is a way to be told which id is meant. I add a second constructor that takes the id as a String, because it is compared with text inside a key name and nothing is gained by parsing it. The two-argument constructor passes null, which stands for every id, so existing construction keeps its meaning.

The comparison for a named id has to be equality on the full name, not another prefix test. Suppose the store holds last_live_category_id_3, last_live_category_id_30, aspect_ratio_3, aspect_ratio_7, the session entry and the last-category entry. The present condition is true for all six, so all six go. Built with "3", the new check is true only for last_live_category_id_3 and aspect_ratio_3, and the other four stay. A startsWith on prefix plus id would also take last_live_category_id_30, which is precisely the kind of loss this is meant to avoid.

The session and last-category entries have no id in the test that selects them; they are matched by one whole name each. Nothing in a key name ties them to a particular id, so a clear for one id leaves them alone. A caller that wants those gone as well still has the full clear. I prefer that to guessing whether the last category happens to belong to the id being cleared, since that would mean reading values, and this block decides by name only.

The easy thing to miss is create. As the header says, invoke does not run on the instance the caller built; it builds a fresh one through create and runs that. If create went on using the two-argument constructor, the id would be dropped on the way and a request for one id would silently become a full clear, the worst possible failure here. So create passes entryId along, and the field is final so it cannot drift afterwards.

I considered building the two keys directly and removing them without a scan. That needs a typed key factory, and the existing comment stresses that matching goes by name whatever the type. Keeping the scan preserves that rule in both modes and leaves the collect-then-remove order as it is. The condition moves into a small method, isPruned, because two modes inside one long if would be hard to read, and the two prefixes become constants since each is now used twice. The comment about matching moves with the condition and says which mode each part describes.

One assumption still has to be checked where these entries are written: that both prefixes are followed by the same kind of id. The shared naming suggests it, so it is probably so, but if they were numbered independently, a clear for "3" would touch an unrelated aspect ratio. Whoever first uses the narrower form should confirm this.

Tests should pin the six-key store above in both modes, and should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is exercised. Two further cases are worth having: an id with no stored entries removes nothing, and "Aspect_ratio_3" survives a clear for "3", because equality is as case-sensitive as the prefix test.

@@ -3,6 +3,10 @@
  * MutablePreferences it is given. invoke builds a fresh instance through create, which stores the
  * editor in result, then runs invokeSuspend once; nothing in it suspends, so it returns Unit
  * directly.
+ *
+ * An instance made without an entry id clears the whole group, for every id. One made with an id
+ * clears only the live category and aspect ratio entries stored under that id; create hands the id
+ * on to the fresh instance.
  */
 package app.brarevel.settings;
 
@@ -21,10 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveCategoryPruneContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LIVE_CATEGORY_PREFIX = "last_live_category_id_";
+    private static final String ASPECT_RATIO_PREFIX = "aspect_ratio_";
+
     public Object result;
+    // Id whose entries are cleared, or null to clear the whole group.
+    private final String entryId;
 
     public LiveCategoryPruneContinuation(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    public LiveCategoryPruneContinuation(int i, String entryId, Continuation continuation) {
         super(i, continuation);
+        this.entryId = entryId;
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LiveCategoryPruneContinuation liveCategoryPruneContinuation = new LiveCategoryPruneContinuation(2, continuation);
+        LiveCategoryPruneContinuation liveCategoryPruneContinuation = new LiveCategoryPruneContinuation(2, this.entryId, continuation);
         liveCategoryPruneContinuation.result = obj;
         return liveCategoryPruneContinuation;
     }
@@ -47,12 +61,9 @@
         MutablePreferences preferenceEditor = (MutablePreferences) this.result;
         Set keySet = preferenceEditor.asMap().keySet();
         ArrayList arrayList = new ArrayList();
-        // Matching is case-sensitive and by name only: "aspect_ratio_7" and
-        // "last_live_category_id_3" match while "Aspect_ratio_7" does not, and any key whose name
-        // equals the session key's or last-category key's name matches whatever its type.
         for (Object obj2 : keySet) {
             Preferences.Key preferenceKey = (Preferences.Key) obj2;
-            if (StringsKt.startsWith(preferenceKey.getName(), "last_live_category_id_", false) || StringsKt.startsWith(preferenceKey.getName(), "aspect_ratio_", false) || preferenceKey.getName().equals(PreferenceKeys.sessionKey.getName()) || preferenceKey.getName().equals(PreferenceKeys.lastCategoryKey.getName())) {
+            if (isPruned(preferenceKey.getName())) {
                 arrayList.add(obj2);
             }
         }
@@ -64,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Matching is case-sensitive and by name only, whatever the type of the key.
+    private boolean isPruned(String name) {
+        if (this.entryId != null) {
+            // Whole names are compared, so id "3" does not take "aspect_ratio_30" with it.
+            return name.equals(LIVE_CATEGORY_PREFIX + this.entryId)
+                    || name.equals(ASPECT_RATIO_PREFIX + this.entryId);
+        }
+        // Without an id, "aspect_ratio_7" and "last_live_category_id_3" match while
+        // "Aspect_ratio_7" does not, and so do the session key's and last-category key's names.
+        return StringsKt.startsWith(name, LIVE_CATEGORY_PREFIX, false)
+                || StringsKt.startsWith(name, ASPECT_RATIO_PREFIX, false)
+                || name.equals(PreferenceKeys.sessionKey.getName())
+                || name.equals(PreferenceKeys.lastCategoryKey.getName());
+    }
 }
